An expired bid record is removed only when report parameters are requested for its own leastENCPM. Every other expired record stays in memory, is written back to storage on each save and is loaded again at the next start. The store is also unreliable under concurrent use: a lower bid can overwrite a higher one recorded at the same moment, and an older save can land on top of a newer one. Expired records should leave both memory and storage without waiting for a lookup, and the best live bid should always survive. Callers should need no changes.

The store keeps one bid record per leastENCPM in a concurrent map and mirrors that map into MMKV as JSON. It already has a notion of expiry, through isExpired, but it acts on it for one record at a time. In buildReportParams the expired branch calls bidRecords.remove(leastENCPM), so the only record that ever leaves is the one somebody happens to ask about. In putBidRecord an expired record is merely allowed to be replaced, again only under its own key.

Loading and saving ignore expiry completely. loadRecords hands the whole parsed map to bidRecords.putAll, and saveRecords serialises the whole of bidRecords. A record whose leastENCPM is no longer used therefore goes round in a circle: it is loaded, kept, written out again with every save, and loaded once more in the next process. Nothing in that cycle looks at its age.

Take two entries, one under 500 that isExpired rejects and one under 800 that is still valid. Today loadRecords puts both in the map, and a later improved bid under 800 triggers a save whose JSON contains both keys. After the change, loading leaves only 800 in the map, schedules a save because something was removed, and the stored JSON then contains only 800. Nobody has to ask about 500 for that to happen.

The second weakness shows up as soon as I think about removing more records, because removal has to coexist with writes. putBidRecord reads the current record, evaluates needUpdate, and then calls bidRecords.put as a separate step. Each map call is thread-safe, but the sequence is not. The choice of a concurrent map and the background saving suggest that several threads probably do reach this object, so I treat that as a real case.

With numbers: the record under 500 has an ecpm of 6.0, is not expired, and passes the positionId comparison. Two threads arrive with 12.0 and 9.0. Both read 6.0, and both find it lower than their own bid. If the 12.0 thread puts first and the 9.0 thread second, the map ends up with 9.0. With the decision and the put under one lock, the second thread reads 12.0, finds that 12.0 < 9.0 is false, and leaves the better bid in place. If the 9.0 thread goes first, 12.0 replaces it, so either order ends at 12.0.

The removal in buildReportParams has the same shape. The expired check is made on a record fetched earlier, and the removal is by key alone, so a fresh bid stored between the two would be thrown away. A sweep that asks isExpired again about whatever is in the map, while holding the same lock as the writer, cannot make that mistake. It also clears the other stale entries in passing, which is why I replace the single removal with the sweep instead of guarding it separately.

I considered doing this without locks, using the conditional replace and remove operations of a concurrent map. That would mean relying on how the record class implements equality, which I would have to check, since isShowed changes on a live object. A retry loop around a compound condition is also harder to read than one synchronized block. The critical sections are short, so a private monitor is the simpler answer, and the field keeps its type.

Saving needs its own ordering. saveRecords produces a JSON string and then passes it to storage.encode, with nothing tying the two together. If the executor behind saveRecordsAsync runs tasks in parallel, one task can serialise an older state, pause, and write it after a later task has stored a newer one. Whether that executor is single-threaded is something I would still have to check, but correctness here should not depend on it. Holding a monitor over both serialising and writing means that the last writer always took its snapshot after the previous write finished.

I use two monitors on purpose. If saving used the record lock, a caller recording a bid would wait for a full serialisation and a storage write. With a separate one, saving takes the record lock only for the duration of the sweep and then serialises the concurrent map as it stands. The order is always the save lock first and the record lock second. putBidRecord schedules its save after leaving its synchronized block, so even an executor that ran the task inline could not reverse that order.

Sweeping inside saveRecords makes it the one gate for storage: whichever method asks for the save, the stale entries go first. The sweep is also needed on load, because otherwise a process that only reads would keep old entries in memory and in MMKV. There I schedule a save only when the sweep reports that it removed something, so a clean start causes no extra write. That save is scheduled from loadRecords after the map has been filled, so the background task sees the loaded records and not an empty map.

For putBidRecord, removing an expired record early does not alter the outcome. needUpdate is true when there is no current record and equally true when the current one is expired, so the new bid is stored in both cases. The remaining conditions, the positionId comparison and the strict ecpm comparison, stay exactly as they are. An equal bid of 6.0 against 6.0 still does not replace the existing record or trigger a save. The signature is untouched, so AdSlotManager, which calls putBidRecord on the shared instance with true as the first argument, compiles and behaves as before.

There are limits I accept. bidRecords is public, so code elsewhere that wrote to it directly would bypass the lock; probably nothing does, but it is worth a search. The sweep also runs only on load, on save and when an expired record is looked up, not on a timer. A process that does none of these keeps an old entry in memory a while longer, which is harmless compared with the cost of a scheduled job. The stored format does not change: the value is still the JSON of the same map under the same key.

The debug output of the current record moves inside the lock together with the read. That way the record being logged is the very one the decision is based on. Serialising it there happens only when Logger.isLoggable() is true, so in normal operation the lock covers a read, a few comparisons and possibly one put.

A test should pin down four things. Loading a stored map with one expired and one valid record leaves only the valid one in bidRecords, and the stored JSON follows once the background save has run. A save triggered by a bid under one leastENCPM drops an expired record under another. Many threads offering different ecpm values for the same position and leastENCPM always end with the highest. Finally, requesting report parameters for an expired record also clears the other expired entries while leaving valid ones alone.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -24,6 +25,15 @@
     /** 竞价记录缓存 */
     public final Map<Integer,
             com.talratra.guang.pack.bean.BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    /** 保护竞价记录的「判断 + 修改」，避免并发写入与过期清理互相覆盖 */
+    private final Object recordLock = new Object();
+
+    /**
+     * 保护「序列化 + 写入 MMKV」，避免旧快照覆盖新快照
+     * 加锁顺序固定为 saveLock -> recordLock
+     */
+    private final Object saveLock = new Object();
 
     /** 缓存存储 */
     public final MMKV storage;
@@ -99,31 +109,37 @@
             }
             return;
         }
-        com.talratra.guang.pack.bean.BidRecordBean currentRecord = bidRecords.get(leastENCPM);
-        if (currentRecord != null && Logger.isLoggable()) {
-            Logger.d(tag,
-                    StringDecoder.decode("", "") + JSON.toJSONString(currentRecord));
-        }
-        boolean needUpdate = currentRecord == null
-                || isExpired(currentRecord) // 已过期
-                || !positionId.equals(currentRecord.sessionId)
-                || currentRecord.ecpm < ecpm; // 出价提高
+        boolean needUpdate;
+        // 判断与写入在同一把锁内完成，避免并发时低价覆盖高价
+        synchronized (recordLock) {
+            com.talratra.guang.pack.bean.BidRecordBean currentRecord = bidRecords.get(leastENCPM);
+            if (currentRecord != null && Logger.isLoggable()) {
+                Logger.d(tag,
+                        StringDecoder.decode("", "") + JSON.toJSONString(currentRecord));
+            }
+            needUpdate = currentRecord == null
+                    || isExpired(currentRecord) // 已过期
+                    || !positionId.equals(currentRecord.sessionId)
+                    || currentRecord.ecpm < ecpm; // 出价提高
+            if (needUpdate) {
+                bidRecords.put(
+                        leastENCPM,
+                        new com.talratra.guang.pack.bean.BidRecordBean(
+                                positionId,
+                                sessionId,
+                                sourceAdType,
+                                sourceValue,
+                                leastENCPM,
+                                ecpm,
+                                sessionCacheKey,
+                                isRealSpecial,
+                                markPriceTime
+                        )
+                );
+            }
+        }
         if (needUpdate) {
-            bidRecords.put(
-                    leastENCPM,
-                    new com.talratra.guang.pack.bean.BidRecordBean(
-                            positionId,
-                            sessionId,
-                            sourceAdType,
-                            sourceValue,
-                            leastENCPM,
-                            ecpm,
-                            sessionCacheKey,
-                            isRealSpecial,
-                            markPriceTime
-                    )
-            );
-            // 保存竞价信息
+            // 保存竞价信息（在 recordLock 之外触发）
             saveRecordsAsync();
         }
         long lbTime1 = System.currentTimeMillis();
@@ -146,7 +162,8 @@
             return null;
         }
         if (isExpired(bidRecord)) {
-            bidRecords.remove(leastENCPM);
+            // 清理全部过期记录，期间写入的新记录会被保留
+            purgeExpiredRecords();
             saveRecordsAsync();
             long lbTime1 = System.currentTimeMillis();
             long lbTime2 = lbTime1 - lbTime;
@@ -232,13 +249,38 @@
                     });
             if (bidRecordMap != null && !bidRecordMap.isEmpty()) {
                 bidRecords.putAll(bidRecordMap);
-            }
-        }
-        long lbTime1 = System.currentTimeMillis();
-        long lbTime2 = lbTime1 - lbTime;
-        if (lbTime2 > 1715417967682L) {
-            System.out.println(lbTime2 + "ms)");
-        }
+                // 已过期的记录不再保留，有清理时同步更新 MMKV
+                if (purgeExpiredRecords() > 0) {
+                    saveRecordsAsync();
+                }
+            }
+        }
+        long lbTime1 = System.currentTimeMillis();
+        long lbTime2 = lbTime1 - lbTime;
+        if (lbTime2 > 1715417967682L) {
+            System.out.println(lbTime2 + "ms)");
+        }
+    }
+
+    /**
+     * 清理所有过期的竞价记录
+     * 只修改内存，是否写入 MMKV 由调用方决定
+     *
+     * @return 被清理的记录数
+     */
+    private int purgeExpiredRecords() {
+        int removedCount = 0;
+        synchronized (recordLock) {
+            Iterator<com.talratra.guang.pack.bean.BidRecordBean> iterator =
+                    bidRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     /** 异步线程保存竞价记录 */
@@ -257,10 +299,14 @@
     /** 保存竞价记录 */
     private void saveRecords() {
         long lbTime = System.currentTimeMillis();
-        String jsonStr = JSON.toJSONString(bidRecords);
-        Logger.d(LOG_TAG,
-                StringDecoder.decode("", "") + jsonStr);
-        storage.encode(MMKV_KEY, jsonStr);
+        synchronized (saveLock) {
+            // 过期记录不再写回 MMKV
+            purgeExpiredRecords();
+            String jsonStr = JSON.toJSONString(bidRecords);
+            Logger.d(LOG_TAG,
+                    StringDecoder.decode("", "") + jsonStr);
+            storage.encode(MMKV_KEY, jsonStr);
+        }
         long lbTime1 = System.currentTimeMillis();
         long lbTime2 = lbTime1 - lbTime;
         if (lbTime2 > 1715417967682L) {
